The statistics page shows the number of days over the goal only as a bare count, for example "3天", both overall and for last week. On its own that count says little: three good days out of four is very different from three out of thirty. The page should also show what share of the counted days were over the goal, for the overall figures and for last week alike.

Today the worker in loadStatistics counts records whose status equals "1" into goodDays, and those that fall inside last week into recentGoodDays. The UI runnable in updateViews then writes these as goodDays+"天" and recentGoodDays+"天". The matching totals, records.size() and recentRecords.size(), are already shown in the neighbouring day-count views. The page therefore holds both numbers but leaves the user to relate them. Showing the share directly in the good-days views closes that gap without any new query.

I want one small private formatter that takes a good-day count and a total and returns the text. Both call sites then stay one line each, and the overall and last-week figures cannot drift apart in format. I considered computing the percentage in the worker next to the counters, as the averages could have been. But the share is purely presentational. The counters are already final by the time the runnable reads them, so formatting at display time keeps the worker's job unchanged. I also chose to extend the existing good-days text rather than add a separate view. No view exists for this figure, and the layout should not have to change for it.

For rounding I use Math.round on good*100f/total, so the share goes to the nearest percent rather than being truncated. With 2 good days out of 3, the view reads "2天" today and "2天 (67%)" afterwards. Integer division would have shown 66, which understates it. With 3 out of 5 it reads "3天 (60%)". With 0 out of 4 it reads "0天 (0%)". That still says something useful, so I keep the percentage there too rather than hiding it.

On division by zero: updateViews is only reached when records is non-empty, and the recent block returns before the recent views when recentRecords is empty. So in practice neither total is zero. The formatter still guards total == 0 and then falls back to the plain count. It does not trust its callers, and that fallback is exactly today's text. The day count, average, maximum and balance texts stay as they are. Only the two good-days strings become longer. The layout probably has room for a few extra characters in those tabs, but that still has to be checked on a narrow screen.

A test should pin the formatter's output for a few pairs: 2 of 3 gives "2天 (67%)", 3 of 5 gives "3天 (60%)", 0 of 4 gives "0天 (0%)", and 1 of 0 falls back to "1天". It should also confirm that with no last-week records the recent good-days view is still left untouched, as before.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Formats a count of days over the goal together with its share of all counted days,
+     * e.g. 3 of 5 days gives "3天 (60%)". The share is rounded to the nearest percent; with
+     * no counted days only the plain count is returned.
+     */
+    private String formatGoodDays(int good, int total){
+        if (total == 0){
+            return good+"天";
+        }
+        int percent = Math.round(good*100f/total);
+        return good+"天 ("+percent+"%)";
+    }
+
+    /**
      * Called only after at least one record was read, so the division by records.size() below
      * never sees zero. The work is posted to the UI thread because the caller is the worker.
      */
@@ -134,7 +147,7 @@
             public void run() {
                 totalView.setText(totalAmount+"ml");
                 daysCountView.setText(records.size()+"天");
-                goodDaysView.setText(goodDays+"天");
+                goodDaysView.setText(formatGoodDays(goodDays, records.size()));
                 // The cast applies to totalAmount before the division, so this is integer division
                 // truncating toward zero: 6100 over 3 records gives 2033.
                 int average = (int)totalAmount/records.size();
@@ -159,7 +172,7 @@
                     return;
                 }
                 recentDaysView.setText(recentRecords.size()+"天");
-                recentGoodDaysView.setText(recentGoodDays+"天");
+                recentGoodDaysView.setText(formatGoodDays(recentGoodDays, recentRecords.size()));
                 int recentAverage = (int)recentTotalAmount/recentRecords.size();
                 recentAverageView.setText(recentAverage+"ml");
                 recentMaxView.setText(recentMaxAmount+"ml");
